Transferring an Ore Leacher recipe through JEI goes wrong when the recipe's item inputs don't match the machine's single item input slot. A recipe with only fluid inputs is still handed to the basic handler with nothing to move. That probably does nothing, or it clears the input slot, without telling the player why. A recipe with more item inputs than the machine has slots ends in an unexplained internal error. The transfer button should refuse such recipes with a readable message and point at the inputs that cannot be placed. Recipes that fit today must transfer exactly as they do now.

The handler wraps JEI's basic transfer handler. It builds that delegate from a basic transfer info with one recipe slot at menu slot 0 and the player inventory at slots 6 through 41. Both transferRecipe paths first call itemInputSlots on the recipe's slots view. That method keeps only the INPUT-role slot views that show at least one item stack. The context path wraps the filtered list in a new slots view and passes it to transferRecipeWithInputAlternatives as the only alternative. The direct path hands the filtered view straight to delegate.transferRecipe.

The filtering is right: fluid inputs never reach a handler that only knows item slots. But the result is never checked against what the machine can take. The comment on itemInputSlots already says that a recipe with no item inputs gives an empty list, and nothing acts on that. An empty view goes to the delegate as if it were a normal recipe. The basic handler then probably finds nothing missing and goes ahead with a "transfer" that moves no items. At best the button does nothing visible. At worst it clears whatever sits in the input slot back into the inventory. Either way the player is not told that this recipe has nothing to place.

The opposite case is a list longer than the one recipe slot given to the basic info. The basic handler probably compares the slot count against its crafting slots and gives up with an internal error. The player sees a disabled or red button with no explanation. Neither case needs the delegate at all. The wrapper already has the filtered list in hand, so it can decide these cases itself and answer with user-facing errors.

I give the wrapper one private check, checkItemInputs, and run it in both transfer paths between the filtering and the call to the delegate. If the check returns an error, that error goes back unchanged. Otherwise the path continues exactly as it does now. The check runs whether doTransfer is true or false. JEI calls with false to decide how to draw the button, so the refusal shows up before the player clicks. For an empty list it returns helper.createUserErrorWithTooltip with a translatable message. For a list longer than the machine's slot count it returns helper.createUserErrorForMissingSlots and passes the slots past the machine's capacity. JEI then highlights exactly the inputs that cannot be placed, which is more useful than a bare tooltip.

To keep the capacity in one place I add an INPUT_SLOT_COUNT constant next to INPUT_SLOT. I use it both in the constructor's basic transfer info, in place of the literal 1, and in the check. If the machine ever gains a second item slot, the limit given to the basic handler and the limit the wrapper enforces cannot drift apart. The constant is public like the other slot constants. Adding it changes nothing for the plugin, which only constructs the handler with the transfer helper.

I considered an alternative: let the delegate fail and then translate its internal error into something friendlier. That would mean guessing at the delegate's reasons from an opaque error object, and it does nothing for the empty case, where the delegate probably does not fail at all. Checking up front is simpler and covers both cases.

I also considered filtering harder, for example passing only the first item slot when there are several. That would silently transfer part of a recipe the machine cannot run, which is worse than refusing it. Refusing with the excess slots marked tells the player the truth.

The messages use Component.translatable with two keys held as private constants: jei.qmd.ore_leacher.no_item_inputs and jei.qmd.ore_leacher.too_many_item_inputs. The mod's language file needs entries for both. Until then the raw key shows in the tooltip, which is ugly but harmless. Component is the only new import. The two helper methods belong to the same IRecipeTransferHandlerHelper the file already uses for createRecipeSlotsView and the transfer calls.

For the missing-slots error I pass itemSlots.subList(INPUT_SLOT_COUNT, itemSlots.size()). The list from itemInputSlots keeps the order of getSlotViews, so the first INPUT_SLOT_COUNT item inputs count as the ones that fit and everything after them is marked. The list comes from Stream.toList and is unmodifiable. subList only reads it, and the helper only needs a collection to iterate, so that is fine. The empty check comes before the size check, so subList is never taken from an empty list.

Take a recipe with one item input and two fluid inputs. Today itemInputSlots yields one slot, the delegate gets a one-slot view, and the item is moved to menu slot 0. With the check, the size is 1, which is not empty and not greater than INPUT_SLOT_COUNT. The check returns null and the same view reaches the delegate, so nothing changes. Now take a recipe with no item inputs and a single fluid input. Today the filtered list is empty and an empty view still goes to the delegate. With the check, the list is empty, so both paths return the no-item-inputs user error, and the delegate is never called.

A recipe with two item inputs shows the third case. Today the delegate gets a two-slot view for a one-slot machine. With the check, size 2 exceeds 1, and the returned error carries the second item slot as the one to highlight. The comments change along with the code: the file header, the class Javadoc, the comments in both transfer methods and the doc on the direct transfer path now say that filtered inputs are checked before they are handed on. The itemInputSlots comment about the empty list stays true as it is.

A test should pin down three outcomes against a mocked helper and delegate. One: one item input plus fluids reaches the delegate unchanged and returns whatever the delegate returns. Two: a fluid-only recipe returns the no-item-inputs error without touching the delegate, for doTransfer true and false alike. Three: a two-item recipe returns a missing-slots error whose collection holds exactly the second item slot view. The same three cases should run through both the context path and the direct path, since they now share the check.

@@ -2,7 +2,9 @@
  * Fills the Ore Leacher's input slot from the player inventory when a JEI recipe is transferred.
  * It wraps a basic transfer handler set up for one recipe slot at menu slot 0 and player slots 6
  * to 41. Both transfer paths first cut the recipe's input views down to those that show items, so
- * fluid inputs never reach the basic handler.
+ * fluid inputs never reach the basic handler. A recipe whose filtered inputs cannot fit the
+ * machine's item slots, or that has no item inputs at all, is refused with an error the player can
+ * read, before the basic handler is asked to move anything.
  */
 package lach_01298.qmd.compat.jei;
 
@@ -22,6 +24,7 @@
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -30,11 +33,16 @@
 
 /**
  * Transfers the item inputs of an Ore Leacher recipe into the machine's input slot through
- * JEI's basic transfer handler; fluid inputs are left out.
+ * JEI's basic transfer handler; fluid inputs are left out. Recipes with no item inputs, or with
+ * more item inputs than the machine has item slots, are refused with a user-facing error.
  */
 public final class OreLeacherTransferHandler
     implements IRecipeTransferHandler<OreLeacherMenu, RecipeHolder<OreLeacherRecipe>> {
     public static final int INPUT_SLOT = 0;
+    /** The number of item input slots the machine has, starting at {@link #INPUT_SLOT}. */
+    public static final int INPUT_SLOT_COUNT = 1;
+    private static final String NO_ITEM_INPUTS_KEY = "jei.qmd.ore_leacher.no_item_inputs";
+    private static final String TOO_MANY_ITEM_INPUTS_KEY = "jei.qmd.ore_leacher.too_many_item_inputs";
     /**
      * The player inventory starts at menu slot 6 and spans 36 slots, which is slots 6 through 41.
      */
@@ -54,7 +62,7 @@
                 QMDMenus.ORE_LEACHER.get(),
                 QMDJeiRecipeTypes.ORE_LEACHER,
                 INPUT_SLOT,
-                1,
+                INPUT_SLOT_COUNT,
                 PLAYER_SLOT_START,
                 PLAYER_SLOT_COUNT));
     }
@@ -85,25 +93,54 @@
             .toList();
     }
 
+    /**
+     * Checks the filtered item input slots against what the machine can hold. Returns an error when
+     * the recipe has no item inputs, since the basic handler would then have nothing to move, or
+     * when it has more item inputs than {@link #INPUT_SLOT_COUNT}, marking the slots that do not
+     * fit. Returns null when the inputs can be handed to the basic handler.
+     */
+    private @Nullable IRecipeTransferError checkItemInputs(List<IRecipeSlotView> itemSlots) {
+        if (itemSlots.isEmpty()) {
+            return helper.createUserErrorWithTooltip(Component.translatable(NO_ITEM_INPUTS_KEY));
+        }
+        if (itemSlots.size() > INPUT_SLOT_COUNT) {
+            // Every slot past the machine's item slots is highlighted in the recipe view.
+            return helper.createUserErrorForMissingSlots(
+                Component.translatable(TOO_MANY_ITEM_INPUTS_KEY),
+                itemSlots.subList(INPUT_SLOT_COUNT, itemSlots.size()));
+        }
+        return null;
+    }
+
     public @Nullable IRecipeTransferError transferRecipe(
         IRecipeTransferContext<RecipeHolder<OreLeacherRecipe>, OreLeacherMenu> ctx,
         boolean doTransfer
     ) {
-        // The filtered slots form one view, which is passed to the helper as the only input
-        // alternative, together with the delegate.
-        var inputs = helper.createRecipeSlotsView(itemInputSlots(ctx.getRecipeSlots()));
+        // The filtered slots are checked first; if they fit, they form one view, which is passed
+        // to the helper as the only input alternative, together with the delegate.
+        var itemSlots = itemInputSlots(ctx.getRecipeSlots());
+        var error = checkItemInputs(itemSlots);
+        if (error != null) {
+            return error;
+        }
+        var inputs = helper.createRecipeSlotsView(itemSlots);
         return helper.transferRecipeWithInputAlternatives(delegate, ctx, List.of(inputs), doTransfer);
     }
 
-    /** Passes only the item input slots on to the basic handler. */
+    /** Passes only the item input slots on to the basic handler, once they are known to fit. */
     @Override
     public @Nullable IRecipeTransferError transferRecipe(
         OreLeacherMenu menu, RecipeHolder<OreLeacherRecipe> recipe, IRecipeSlotsView recipeSlots,
         Player player, boolean maxTransfer, boolean doTransfer
     ) {
-        // The delegate gets the filtered view in place of the full recipe slots, and the other
-        // arguments pass through unchanged.
+        // The filtered slots are checked first; if they fit, the delegate gets the filtered view in
+        // place of the full recipe slots, and the other arguments pass through unchanged.
+        var itemSlots = itemInputSlots(recipeSlots);
+        var error = checkItemInputs(itemSlots);
+        if (error != null) {
+            return error;
+        }
         return delegate.transferRecipe(menu, recipe,
-            helper.createRecipeSlotsView(itemInputSlots(recipeSlots)), player, maxTransfer, doTransfer);
+            helper.createRecipeSlotsView(itemSlots), player, maxTransfer, doTransfer);
     }
 }
